The two click handlers in the channel manage screen each build the flying copy of a channel by hand. Both compute the offset to the placeholder, create the translate animation, inflate and size the copy, create the overlay and start the animation, almost line for line. The placeholder's tag string is also typed out three times. Any fix to how the copy looks or moves now has to be made twice, and a typo in one tag copy would quietly break the lookup. The duplication should go while keeping each direction's layout, coordinate measurement and timing exactly as they are.

Each grid gets its own OnItemClickListener in addListener, and the two bodies mirror each other. Both disable the grids and fetch the clicked ChannelItem. Both measure the clicked cell and then find the placeholder in the other grid with findViewWithTag("com.welrevia.rmedia.EMPTY_CHANNEL_TAG"). After that they run the same block: subtract the locations into endX and endY, build a TranslateAnimation with those absolute offsets, set a duration, inflate a copy layout, set the channel name on its tv_channel_manage_animation, size it to the placeholder, create the overlay with createAnimLayout, place the copy with addViewToAnimLayout and start the animation. Each handler then posts a delayed runnable that moves the item between the adapters.

Only a few things really differ between the two directions. The "more channels" handler measures with getLocationOnScreen, inflates R.layout.item_subject_morechannel_foranim and animates for 300 ms. The "my channels" handler measures with getLocationInWindow, inflates R.layout.item_subject_mychannel_foranim and animates for 500 ms. The second handler calls createAnimLayout before looking up the text view, not after setting its size. That order makes no difference, because the copy is not attached to anything until addViewToAnimLayout runs. Everything else in that stretch is identical text.

The placeholder tag has a related problem. initialData passes the literal as the last constructor argument of the placeholder ChannelItem, and the two handlers repeat the same literal when they look up the placeholder's text view. The lookup only works because the three strings match character for character. One named constant in the class makes that link explicit. The value does not change, so whatever the adapter does with the item's tag when it binds views still matches.

I am moving the shared middle part into a private helper next to createAnimLayout and addViewToAnimLayout, since it builds on both of them. It takes the copy's layout resource, the text to show, the placeholder view, the old and new locations, and the duration. It computes the translation, builds and starts the animation, and stores the overlay in anim_mask_layout, as the handlers do today. The delayed runnables keep reading and clearing that field, so their cleanup logic does not change.

I considered folding the whole click handling into one method, with parameters for the source grid, the target grid and both adapters. That would remove more code. However, the handlers measure coordinates in two different ways. A single method would need a boolean switch between getLocationOnScreen and getLocationInWindow, plus both adapters and both grids as arguments. That is a long parameter list with a flag whose purpose is unclear. Unifying the measurement would be a behaviour change, since the overlay's margins are measured from the decor view and the two calls can differ when the window is offset. That belongs in a separate decision. So the measurement, the adapter calls and the postDelayed runnables stay in each listener, and only the part that really is the same moves.

The text parameter is typed as CharSequence. TextView.setText accepts that, and it works whether getClassname returns a String or any other CharSequence. The duration is a long because Animation.setDuration takes a long. The handlers pass 300 and 500, matching the 300L and 500L delays that stay in their postDelayed calls, so each animation still ends when its runnable fires. The comment above the first handler's postDelayed, which says the delay equals the 300 ms animation, stays true.

The comments on the moved block go with it. These cover the offset example, why a copy is animated instead of the cell, and why the copy starts at the clicked cell's coordinates. They still describe exactly what the helper does, and they would be misleading left in the handlers without the code under them. The comment in the "my channels" handler about measuring with getLocationInWindow and animating for 500 ms stays accurate, because that handler still makes those calls and passes 500.

Here is an example from the "more channels" direction. If the clicked cell is at screen position (40, 600) and the placeholder in "my channels" at (280, 150), the present code builds a translation of (240, -450) over 300 ms. The copy is placed in the overlay with leftMargin 40 and topMargin 600. With the helper, the handler passes those two arrays and 300, and the helper computes the same endX of 240 and endY of -450 and places the copy at the same margins.

In the other direction, suppose the clicked "my channels" cell is at window position (300, 200) and the placeholder in "more channels" at (40, 700). Today that gives a translation of (-260, 500) over 500 ms, using the mychannel copy layout. Afterwards the handler still measures in window coordinates and passes item_subject_mychannel_foranim and 500, so the helper produces (-260, 500) over 500 ms with the same layout.

Some edge cases carry over unchanged. If findViewWithTag returns null, the present code throws when it calls getLocationOnScreen or getLocationInWindow on the result. That call stays in the handlers, so it fails at the same point. The grids are disabled before the helper runs and re-enabled only by the runnables, so two overlapping moves still cannot share anim_mask_layout. cItem is still read in the handler, and the runnable still captures it from there.

Nothing outside the class is affected. The activity is started through a plain Intent from its callers and has no public surface other than its lifecycle and key handling. onKeyDown, the finish button's broadcast, the intent action and the extra key are all untouched. The new constant and the helper are private. The value the placeholder item carries stays the same, so the adapter, which probably tags its text views from that field, behaves as before.

A test for this should run on a device or under an instrumented framework, because the work here is layout coordinates and animations. It should click an item in each grid and check three things: that after the respective delay the item has moved to the other list just before the placeholder, that both grids are enabled again, and that the overlay is gone. A narrower check can capture the animation started on the copy and confirm its duration is 300 in one direction and 500 in the other. It should also confirm that the copy's text and size equal the channel name and the placeholder's height and width.

@@ -58,6 +58,11 @@
      * clears it.
      */
     private ViewGroup anim_mask_layout;
+    /**
+     * Tag of the invisible placeholder item; its text view is looked up by this tag as the target
+     * of the move animation.
+     */
+    private static final String EMPTY_CHANNEL_TAG = "com.welrevia.rmedia.EMPTY_CHANNEL_TAG";
 
 
     @Override
@@ -80,7 +85,7 @@
 
     private void initialData() {
         // 空白占位项始终在列表末尾，作为移动动画的目标位置
-        ChannelItem cItem = new ChannelItem("", ChannelItem.EMPTY_CLASSID, ChannelItem.EMPTY_TRSCID, false, true, ChannelItem.SHOW_STYLE_NOT_DECIDE, "com.welrevia.rmedia.EMPTY_CHANNEL_TAG");
+        ChannelItem cItem = new ChannelItem("", ChannelItem.EMPTY_CLASSID, ChannelItem.EMPTY_TRSCID, false, true, ChannelItem.SHOW_STYLE_NOT_DECIDE, EMPTY_CHANNEL_TAG);
         // The same placeholder instance is the last entry of both lists.
         my_channels_list = new LinkedList<>();
         my_channels_list.add(cItem);
@@ -126,35 +131,12 @@
 
                 // The adapter tags each text view with its item's channel tag, so this finds the
                 // placeholder's text view, which marks where the moved item will appear.
-                View new_child_view = gv_channel_manage_my_channel.findViewWithTag("com.welrevia.rmedia.EMPTY_CHANNEL_TAG");
+                View new_child_view = gv_channel_manage_my_channel.findViewWithTag(EMPTY_CHANNEL_TAG);
                 int[] new_location = {0, 0};
                 new_child_view.getLocationOnScreen(new_location);
 
-                // Offset from the clicked cell to the placeholder; e.g. old (40, 600) and new
-                // (280, 150) give a translation of (240, -450).
-                int endX = new_location[0] - old_location[0];
-                int endY = new_location[1] - old_location[1];
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, endX,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, endY);
-                animation.setDuration(300);
-
-                // A copy is animated instead of the grid cell itself, and it is sized to the
-                // placeholder so it matches the target cell when it arrives.
-                View view_with_anim = getLayoutInflater().inflate(R.layout.item_subject_morechannel_foranim, null);
-                TextView tv_channel_manage_animation = (TextView) view_with_anim.findViewById(R.id.tv_channel_manage_animation);
-                tv_channel_manage_animation.setText(cItem.getClassname());
-
-                tv_channel_manage_animation.setHeight(new_child_view.getHeight());
-                tv_channel_manage_animation.setWidth(new_child_view.getWidth());
-
-                anim_mask_layout = createAnimLayout();
-
-                // The copy is placed in the overlay at the clicked cell's coordinates, so the
-                // translation starts where the cell is on screen.
-                view_with_anim = addViewToAnimLayout(anim_mask_layout, view_with_anim, old_location);
-
-                view_with_anim.startAnimation(animation);
+                startMoveAnimation(R.layout.item_subject_morechannel_foranim, cItem.getClassname(),
+                        new_child_view, old_location, new_location, 300);
 
                 // The delay equals the 300 ms animation, so the lists change only after the copy
                 // arrives. The source item is removed by the position captured at click time and
@@ -190,27 +172,12 @@
                 // ms, matched by the delay below.
                 view.getLocationInWindow(old_location);
 
-                View new_child_view = gv_channel_manage_more_channel.findViewWithTag("com.welrevia.rmedia.EMPTY_CHANNEL_TAG");
+                View new_child_view = gv_channel_manage_more_channel.findViewWithTag(EMPTY_CHANNEL_TAG);
                 int[] new_location = {0, 0};
                 new_child_view.getLocationInWindow(new_location);
 
-                int endX = new_location[0] - old_location[0];
-                int endY = new_location[1] - old_location[1];
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, endX,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, endY);
-                animation.setDuration(500);
-
-                View view_with_anim = getLayoutInflater().inflate(R.layout.item_subject_mychannel_foranim, null);
-                anim_mask_layout = createAnimLayout();
-                TextView tv_channel_manage_animation = (TextView) view_with_anim.findViewById(R.id.tv_channel_manage_animation);
-
-                tv_channel_manage_animation.setText(cItem.getClassname());
-
-                tv_channel_manage_animation.setHeight(new_child_view.getHeight());
-                tv_channel_manage_animation.setWidth(new_child_view.getWidth());
-                view_with_anim = addViewToAnimLayout(anim_mask_layout, view_with_anim, old_location);
-                view_with_anim.startAnimation(animation);
+                startMoveAnimation(R.layout.item_subject_mychannel_foranim, cItem.getClassname(),
+                        new_child_view, old_location, new_location, 500);
 
                 main_Handler.postDelayed(new Runnable() {
                     @Override
@@ -260,6 +227,34 @@
         }
         return true;
     }
+    // 创建副本并让它从点击的位置飞到目标网格的占位项
+    private void startMoveAnimation(int anim_item_layout, CharSequence classname, View target_view,
+                                    int[] old_location, int[] new_location, long duration) {
+        // Offset from the clicked cell to the placeholder; e.g. old (40, 600) and new
+        // (280, 150) give a translation of (240, -450).
+        int endX = new_location[0] - old_location[0];
+        int endY = new_location[1] - old_location[1];
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, endX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, endY);
+        animation.setDuration(duration);
+
+        // A copy is animated instead of the grid cell itself, and it is sized to the
+        // placeholder so it matches the target cell when it arrives.
+        View view_with_anim = getLayoutInflater().inflate(anim_item_layout, null);
+        TextView tv_channel_manage_animation = (TextView) view_with_anim.findViewById(R.id.tv_channel_manage_animation);
+        tv_channel_manage_animation.setText(classname);
+        tv_channel_manage_animation.setHeight(target_view.getHeight());
+        tv_channel_manage_animation.setWidth(target_view.getWidth());
+
+        anim_mask_layout = createAnimLayout();
+
+        // The copy is placed in the overlay at the clicked cell's coordinates, so the
+        // translation starts where the cell is.
+        view_with_anim = addViewToAnimLayout(anim_mask_layout, view_with_anim, old_location);
+        view_with_anim.startAnimation(animation);
+    }
+
     // 创建移动动画的ViewGroup
     private ViewGroup createAnimLayout() {
         // The overlay is added to the decor view at match-parent size, so it covers all content
